The viewer skin layout repeats the same image lookup and cast for the title background and for every expanded viewer cursor. State that rule once, so the image components are easier to read and extend. Components found, and failures on a wrongly typed component, must stay the same.

initComponents fills its fields by calling findComponent with an id and casting the result. For most types that happens once or twice, but the cast to InstanceImage is written out seven times: once for titleBackground and six times in a row for the cursors, from evPanCursor to evZoomIntoCursor. Only the field and the id differ between those lines, and the repeated cast hides exactly those two things. Another cursor would mean copying the whole pattern again.

I want a small private method that takes the id, calls findComponent and returns the result as an InstanceImage. All seven image lookups go through it, including the title background, because leaving that one out would keep two ways of doing the same thing. I considered a general lookup that also takes the expected class, but the scroll pane, table, button and panel each occur once here and the splitter twice, so it would replace one short cast with a longer argument. A loop over the cursor ids does not fit either, since each result goes into its own named field. The name findSkinImage is specific enough that it probably does not collide with anything inherited, though that is worth checking when it compiles.

Behaviour stays as it is. If the skin declares ids.EV_PAN_CURSOR as an image, evPanCursor receives that same object under both forms. If findComponent returns null for ids.EV_ZOOM_MAX_CURSOR, the cast passes null through and evZoomMaxCursor is null, before and after. If ids.TITLE_BACKGROUND names a panel, both forms throw a ClassCastException while initComponents runs; only the top stack frame moves into the new method, with the calling line directly below it. The order of the lookups does not change.

The getters need no attention: CursorManager still reads the cursor icons through them, and the title bar handler still gets the title background. A test should load the viewer skin and check that each of the seven image fields holds the component registered under its own id, because a swapped id is a mistake that would still compile.

@@ -111,17 +111,25 @@
 		super.initComponents();
 		thumbnailViewScrollPane = (InstanceScrollPane) findComponent(ids.THUMBNAIL_VIEW_SCROLL_PANE);
 		detailsViewTable = (InstanceTable) findComponent(ids.DETAILS_VIEW_TABLE);
-		titleBackground = (InstanceImage) findComponent(ids.TITLE_BACKGROUND);
+		titleBackground = findSkinImage(ids.TITLE_BACKGROUND);
 		save = (AbstractButton) findComponent(ids.SAVE);
 		mainSplit = (InstanceSplitter) findComponent(ids.MAIN_SPLITTER);
 		leftSplit = (InstanceSplitter) findComponent(ids.LEFT_SPLITTER);
 		expandedViewerPanel = (InstancePanel) findComponent(ids.EXPANDED_VIEWER_PANEL);
-		evPanCursor = (InstanceImage) findComponent(ids.EV_PAN_CURSOR);
-		evPanPressedCursor = (InstanceImage) findComponent(ids.EV_PAN_PRESSED_CURSOR);
-		evZoomInCursor = (InstanceImage) findComponent(ids.EV_ZOOM_IN_CURSOR);
-		evZoomOutCursor = (InstanceImage) findComponent(ids.EV_ZOOM_OUT_CURSOR);
-		evZoomMaxCursor = (InstanceImage) findComponent(ids.EV_ZOOM_MAX_CURSOR);
-		evZoomIntoCursor = (InstanceImage) findComponent(ids.EV_ZOOM_INTO_CURSOR);
+		evPanCursor = findSkinImage(ids.EV_PAN_CURSOR);
+		evPanPressedCursor = findSkinImage(ids.EV_PAN_PRESSED_CURSOR);
+		evZoomInCursor = findSkinImage(ids.EV_ZOOM_IN_CURSOR);
+		evZoomOutCursor = findSkinImage(ids.EV_ZOOM_OUT_CURSOR);
+		evZoomMaxCursor = findSkinImage(ids.EV_ZOOM_MAX_CURSOR);
+		evZoomIntoCursor = findSkinImage(ids.EV_ZOOM_INTO_CURSOR);
+	}
+
+	/**
+	 * Looks up a component that the skin has to declare as an image.
+	 */
+	private InstanceImage findSkinImage(String id)
+	{
+		return (InstanceImage) findComponent(id);
 	}
 
 	public InstanceScrollPane getThumbnailViewScrollPane()
